On the recorder's big photo screen, a running download is tracked by whichever photo is selected at the moment. If the selection moves on, completion, failure, cancel, sharing and the copied EXIF data all hit the wrong photo, and the real one stays stuck as "in progress". Every outcome should belong to the photo the download was started for. Starting another download should cancel the unfinished one, and deleting a photo should stop its own download. A failed download should close the progress dialog, and a share request must not carry over to a later download.

The root of this is that nothing in the screen remembers which photo a download belongs to. downloadGo sets status 2 on photoBeanList.get(currentPosition) and starts the transfer, and every later step looks the photo up again through currentPosition. That index is the selection, not the download. The two agree only as long as the selection stays still for the whole transfer.

The selection can move. The comment on downloadGo itself names onItemSelected as something that can start a download, so a strip that is still settling after a fling can change the index while bytes are arriving. The progress dialog probably blocks most taps, but it is no guarantee that a scroll already under way stops.

Take two photos, A at index 0 and B at index 1, both with status 0. A's download starts, so A is at 2, and then the selection moves to 1 without starting a new transfer. Under the present lines, onCompleted sets status 3 on index 1, so B counts as downloaded although its file was never fetched, while A stays at 2. In share, a photo at 2 matches neither the 0 branch nor the 3 branch, so A can no longer be shared from here.

The same completion does more harm along the way. If isSharing is set, goShare builds its path from the selected photo, so it looks for B's local file. saveMediaInfoToExif receives the mediaInfo field, which follows the selection, so A's file can be given B's shooting data. That last one is the worst of the set, because it is written to disk and nobody notices it at the time.

Cancelling has the mirror problem. With A running and B selected at status 0, downloadCancel sees a status other than 2 and returns, so the transfer is neither unsubscribed nor cleaned up. The lookup is also unsafe once the list has been emptied by deletions: get(currentPosition) on an empty list throws before any check is made. Teardown probably goes through this method as well, so closing after the last deletion is a realistic way to get there.

I want one field, downloadingPhoto, that holds the PhotoBean the transfer was started for and is null otherwise. Holding the bean is better than holding a second index, since the delete handler removes entries from the list in place and a stored index would then point at a neighbour. The bean keeps its identity whatever happens to the list.

Completion, error and cancel then need the same closing steps: record a status on that photo, forget it, clear the share wish and dismiss the dialog. I put these in a small finishDownload method taking the resulting status, so the three endings cannot drift apart. Today they already have: downloadError resets the status but never touches the dialog, so after a failure the dialog is left open. Using the shared ending closes it.

There is one subscription field and one dialog, so I keep to one download at a time. downloadGo first calls downloadCancel, which does nothing when no transfer is running. If A is running and B is started, A goes back to 0 with its partial file deleted, and B becomes the running one. Letting both run would need a subscription per photo and some way of showing two progress values, which is far more than this screen calls for. Because A ends at 0, it can simply be fetched again.

The share flag has a related leak. share sets isSharing before it looks at the status, so sharing a photo already at 3 leaves the flag true with no download to consume it. A later download that is started merely by selecting a photo would then open the share popup on completion. A failed or cancelled share leaves the flag behind in the same way. I clear it in downloadGo and in finishDownload, and share sets it only after starting a download or when the selected photo is the one already running. A photo at 3 is shared directly and leaves the flag as it was.

For the EXIF write I considered capturing mediaInfo when the download starts. That loses information: the thumbnail may not be cached yet at that point and may arrive while the photo is being fetched. Reading the thumbnail cache for the download's own photo at completion avoids this, and when the cache file does not exist the value is null, which the field can already be today. The comment on mediaInfo says that the download write reads it, so it has to change too.

The big image also needs a condition. With online_play at 0, onCompleted loads the finished file into photoIv unconditionally, which would put A on screen while B is selected. I keep the load but require that the finished photo is still the one at currentPosition. For the usual case, where the user waits, this gives the same picture as before.

Deletion needs one addition. If the deleted photo is the one being downloaded, its transfer has lost its source, so I cancel it before removing the entry. If a different photo is downloading, it carries on. This also means downloadingPhoto, when set, is always still in the list, so the selection comparison at completion never runs against an empty list.

One thing I rely on is that an unsubscribed transfer no longer reports back; the present cancel depends on that just as much. As a modest safeguard, onCompleted and downloadError do nothing to any photo when downloadingPhoto is null, although downloadError still shows its toast. A stray report from a cancelled transfer arriving after a new one has started would still be misattributed, so the behaviour of the download manager on unsubscribe is worth checking.

Tests should pin down the moved selection first: start A, select B, complete, and expect A at 3, B unchanged at 0 and A's local path in any share. The same setup with a cancel should leave A at 0 with its file gone. Beyond that, I would check that starting B returns A to 0, that an error dismisses the dialog, that sharing a finished photo does not make the next plain download open the popup, and that cancelling with an empty list does not throw.

@@ -85,8 +85,8 @@
 
     /**
      * EXIF info read from the cached thumbnail of the selected photo, or null when that cache file
-     * did not exist at selection time; markerLocation, the delete handler and the download EXIF
-     * write all read it.
+     * did not exist at selection time; markerLocation and the delete handler read it. It follows
+     * the selection, so a finished download looks up the info of its own photo instead.
      */
     private CarControl.CarDvThumbnailMediaInfo mediaInfo;
     /**
@@ -139,10 +139,16 @@
     public boolean selectedIsLoadThumbnail;
     private SharePopupwindow mSharePopWindow;
     /**
-     * Decides whether a finished download goes on to open the share popup; share sets it, download
-     * clears it.
+     * Decides whether the running download goes on to open the share popup. share sets it;
+     * download clears it, and so does every start or end of a download.
      */
     private boolean isSharing;
+    /**
+     * Photo the running download was started for, or null when none is running. The selection can
+     * move on in the meantime, so everything that ends a download works on this photo and not on
+     * the one at currentPosition.
+     */
+    private PhotoBean downloadingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -407,11 +413,18 @@
     /**
      * Marks the selected photo as in progress (2) before starting, so download, share and
      * onItemSelected do not start it twice. The local target path comes from
-     * getDownloadPathByRemotePath(0, path).
+     * getDownloadPathByRemotePath(0, path). There is only one subscription and one progress
+     * dialog, so a download still running for another photo is cancelled first.
      */
     void downloadGo() {
-        photoBeanList.get(currentPosition).setDownloadStatus(2);
-        String downloadPath = photoBeanList.get(currentPosition).getPath();
+        downloadCancel();
+
+        downloadingPhoto = photoBeanList.get(currentPosition);
+        downloadingPhoto.setDownloadStatus(2);
+        // A share wish left over from an earlier photo must not apply to this download.
+        isSharing = false;
+
+        String downloadPath = downloadingPhoto.getPath();
         LogUtil.e(TAG, "-----------DownLoadManager-----downloadPath:" + downloadPath);
         sub = DownLoadManager.getInstance().download(downloadPath, DownLoadManager.getInstance().getDownloadPathByRemotePath(0, downloadPath), photoDownLoadCallBack);
         // The dialog message is the part after the last slash, for example "A001.JPG" from
@@ -423,30 +436,36 @@
 
     /**
      * Same status rules as download, but isSharing is set so PhotoDownLoadCallBack.onCompleted
-     * opens the share popup once a status 0 photo has finished downloading.
+     * opens the share popup once a status 0 photo has finished downloading. If the selected photo
+     * is the one being downloaded already, the popup follows when that download completes. A
+     * photo in status 3 is shared at once and leaves isSharing as it is.
      */
     @Override
     public void share() {
-        isSharing = true;
-
-        if (photoBeanList.get(currentPosition) == null) {
+        PhotoBean photo = photoBeanList.get(currentPosition);
+
+        if (photo == null) {
             return;
         }
 
-        if (photoBeanList.get(currentPosition).getDownloadStatus() == 0) {
+        if (photo.getDownloadStatus() == 0) {
+            // downloadGo clears isSharing, so it is set afterwards.
             downloadGo();
-        } else if (photoBeanList.get(currentPosition).getDownloadStatus() == 3) {
-            goShare();
-        }
-    }
-
-    /**
-     * Posts the local file of the selected photo as a sticky PreviewSharePhotoEvent, then opens
+            isSharing = true;
+        } else if (photo.getDownloadStatus() == 3) {
+            goShare(photo);
+        } else if (photo == downloadingPhoto) {
+            isSharing = true;
+        }
+    }
+
+    /**
+     * Posts the local file of the given photo as a sticky PreviewSharePhotoEvent, then opens
      * the share popup only if that file is present on disk.
      */
-    private void goShare() {
+    private void goShare(PhotoBean photo) {
         List<PhotoBean> photoUnitList = new ArrayList<>();
-        String filePath = DownLoadManager.getInstance().getDownloadPathByRemotePath(0, photoBeanList.get(currentPosition).getPath());
+        String filePath = DownLoadManager.getInstance().getDownloadPathByRemotePath(0, photo.getPath());
         photoUnitList.add(new PhotoBean(null, filePath, null));
         EventBus.getDefault().postSticky(new PreviewSharePhotoEvent(photoUnitList));
         File file = new File(filePath);
@@ -469,6 +488,11 @@
                         // The cached thumbnail is removed before the list entry, because the cache
                         // path is built from that entry's remote path.
                         new File(CacheManager.getCachePath(photoBeanList.get(currentPosition).getPath())).delete();
+                        // A download of the deleted photo has lost its source, so it is cancelled;
+                        // a download of another photo goes on.
+                        if (photoBeanList.get(currentPosition) == downloadingPhoto) {
+                            downloadCancel();
+                        }
                         photoBeanList.remove(currentPosition);
                         // Changes are reported to the adapter in adapter positions; every item
                         // from the removed one to the end is rebound because their indices moved
@@ -546,24 +570,37 @@
     }
 
     /**
-     * Undoes a running download of the selected photo: stops the subscription, closes the progress
-     * dialog, sets its status back to 0 and deletes the partial local file. It does nothing unless
-     * that photo's status is 2.
+     * Undoes the running download, whichever photo is selected by now: stops the subscription,
+     * closes the progress dialog, sets the status of the downloading photo back to 0 and deletes
+     * its partial local file. It does nothing when no download is running.
      */
     private void downloadCancel() {
-        if (photoBeanList.get(currentPosition).getDownloadStatus() != 2) {
+        if (downloadingPhoto == null) {
             return;
         }
+
+        // finishDownload forgets the photo, but its path is still needed for the partial file.
+        PhotoBean photo = downloadingPhoto;
 
         if (sub != null) {
             sub.unsubscribe();
         }
+        finishDownload(0);
+
+        File file = new File(DownLoadManager.getInstance().getDownloadPathByRemotePath(0, photo.getPath()));
+        file.delete();
+    }
+
+    /**
+     * Common end of every download: stores the resulting status (3 when completed, 0 when
+     * cancelled or failed) on the photo the download was started for, drops a pending share and
+     * closes the progress dialog. Only to be called while downloadingPhoto is set.
+     */
+    private void finishDownload(int status) {
+        downloadingPhoto.setDownloadStatus(status);
+        downloadingPhoto = null;
+        isSharing = false;
         progressDialog.dismiss();
-
-        photoBeanList.get(currentPosition).setDownloadStatus(0);
-
-        File file = new File(DownLoadManager.getInstance().getDownloadPathByRemotePath(0, photoBeanList.get(currentPosition).getPath()));
-        file.delete();
     }
 
     /**
@@ -627,26 +664,37 @@
     //下载回调
     public class PhotoDownLoadCallBack extends DownLoadCallBack {
         /**
-         * Finishes a download in this order: optional share, EXIF copy of mediaInfo, status 3,
-         * closing the dialog, setting the result and clearing isSharing.
+         * Finishes a download in this order: optional share, EXIF copy from the cached thumbnail
+         * of the downloaded photo, finishDownload with status 3 and setting the result.
          */
         @Override
         public void onCompleted(String url, Uri localPhotoUri) {
+            if (downloadingPhoto == null) {
+                return;
+            }
+            PhotoBean photo = downloadingPhoto;
+
             if (isSharing) {
-                goShare();
+                goShare(photo);
+            }
+
+            // The mediaInfo field belongs to the selected photo, which may be another one by now.
+            String cachePath = CacheManager.getCachePath(photo.getPath());
+            CarControl.CarDvThumbnailMediaInfo photoMediaInfo = null;
+            if (new File(cachePath).exists()) {
+                photoMediaInfo = CacheManager.getMediaInfoFromExif(cachePath);
             }
 
             //下载完成后写入照片的exif信息
-            CacheManager.saveMediaInfoToExif(mediaInfo, url);
-
-            photoBeanList.get(currentPosition).setDownloadStatus(3);
-            progressDialog.dismiss();
+            CacheManager.saveMediaInfoToExif(photoMediaInfo, url);
+
+            finishDownload(3);
             setResult(200);
-            isSharing = false;
 
             // With online_play 0 the big image is shown from the download rather than from the
-            // HTTP server, so it is loaded here once the download completes.
-            if (CarControl.DeviceInfo.online_play == 0) {
+            // HTTP server, so it is loaded here once the download completes, provided that the
+            // photo is still the selected one.
+            if (CarControl.DeviceInfo.online_play == 0 && photo == photoBeanList.get(currentPosition)) {
                 GlideApp.with(RecorderBigImageActivity.this).load(url)
                         .placeholder(R.mipmap.image_loading)
                         .into(new SimpleTarget<Drawable>() {
@@ -808,6 +856,8 @@
 
     private void downloadError(String car_action) {
         Toast.makeText(MyApplication.getInstance(), car_action, Toast.LENGTH_LONG).show();
-        photoBeanList.get(currentPosition).setDownloadStatus(0);
+        if (downloadingPhoto != null) {
+            finishDownload(0);
+        }
     }
 }
